When an incoming room share message contains one bad field, the ByteArray constructor of LiveRoomShareMessage discards every field that it has not read yet. A null or malformed user is enough to lose extra, which is the share card itself, so the recipient gets a message with nothing to show. An extra that is JSON null is also stored as the text "null". One bad field should cost only itself, and an explicit null should count as a missing key. Well-formed messages must decode as they do today, and the JSON we send must not change.

The ByteArray constructor decodes the whole message inside one try block. It builds the JSONObject, then reads user, mentionedInfo, extra, isBurnAfterRead and burnDuration in that order, each behind a has check. The only catch sits at the end, so the first JSONException abandons every key that comes after the bad one. The comment above the block describes exactly this, so the behaviour is known, but it is a poor fit for what the message carries.

The order makes it worse. The extra string holds the share details, yet it is read third, after two fields that only accompany it. If user or mentionedInfo is not a JSON object, getJSONObject throws and extra is never reached. The object still exists and still has the type LiveRoomShareMessage, so the private chat screen, which tests for that type, accepts it as a share message even though it has no card data.

Null values are the most likely trigger. JSONObject.has returns true for a key whose value is JSON null, because the key is present. A sender whose serializer writes absent objects as null therefore passes the has check and fails in getJSONObject. The same gap affects extra differently: Android's optString does not throw on JSON null but returns the four-character string "null". That string is not empty, so encode would even write it back out as if it were real content.

Take the input {"user":null,"extra":"{\"id\":7}","isBurnAfterRead":false,"burnDuration":0}. Today has("user") is true, getJSONObject("user") throws, and extra keeps its default although the value was there and perfectly valid. With independent reads, user is skipped as null, extra becomes {"id":7}, and the two burn fields are read as false and 0.

Take also {"extra":null,"isBurnAfterRead":1,"burnDuration":30}. Today extra becomes the text "null", getBoolean throws on the number 1, and destructTime never receives 30. Afterwards extra stays at its default, isDestruct stays at its default because 1 is still not a boolean, and destructTime is 30. I do not want to start interpreting 1 as true: that would widen the format, whereas the aim here is only to contain the damage of a bad value.

The fix is to give each field its own failure boundary. A small private function, readField, takes the JSONObject, a key and a lambda that does the actual read. It returns at once if isNull(key) is true, which covers both a missing key and an explicit null, and otherwise runs the lambda inside its own try. Parsing the text into a JSONObject keeps a separate try, because if that step fails there are no fields to read, and the constructor logs the exception and returns with everything at its defaults, as it effectively does now.

The cheapest alternative is to move extra to the front of the existing block. That would protect the card from a bad user, but a bad user would still wipe out mentionedInfo and the burn settings, and the null extra would remain. Switching to optJSONObject, optBoolean and optLong is the other obvious option. Those calls swallow a wrong type without a trace, so a sender producing bad messages would leave nothing in the log, and each one returns a fallback value where the present code simply leaves the property alone. Keeping the strict getters and catching per field preserves both the log entry and the untouched defaults.

Logging changes slightly as a result. A message with two malformed fields now produces two entries instead of one, and each entry names the key that failed, which the present text leaves to the exception message. A null field produces no entry, because it is treated as absent rather than as an error. When the text as a whole is not a JSON object, the log line stays the same.

With keys passed as arguments, a misspelt key would look exactly like a missing one and the field would silently never be read. For that reason I want the five key names defined once and used by both encode and the decoding side. They can be private constants in the existing companion object, which stays named CREATOR and keeps its two Parcelable methods. Their values are the same strings that encode writes today, so the sent JSON keeps its keys, its conditions and the order in which the values are put.

The function can be inline, since it is private and the lambdas only assign inherited properties of the object under construction. Only JSONException is caught, as now. A broader catch would hide programming errors in the parsing calls, and nothing in this problem asks for it. The description at the top of the source should also say that decoding takes the keys independently, and the comment about skipping all later keys has to go, because it becomes false.

One consequence deserves a thought: a message can now come out with destructTime set while isDestruct is at its default, as in the second example. I consider that acceptable. The two are separate keys and separate properties, and a sender can already produce the same pair by leaving out isBurnAfterRead. Code that displays the card probably parses extra as JSON, so it should cope better with an unset extra than with the text "null", but the handling of an unset extra there still has to be checked.

Tests should pin down a null user and a string-valued user, each next to a valid extra, and expect extra to survive. A malformed mentionedInfo deserves the same case. Others should cover a null extra leaving the property unset, a non-boolean isBurnAfterRead followed by a readable burnDuration, and text that is not JSON giving an empty message. A round trip through encode should confirm that a well-formed message keeps its values. These tests need Android's own org.json implementation, on a device or an emulated runtime, because other implementations treat null differently in optString.

@@ -1,9 +1,10 @@
 /*
  * Carries a room share card as a RongCloud message whose only payload of its own is the extra
  * string. encode() and the ByteArray constructor convert it to and from a UTF-8 JSON object keyed
- * user, mentionedInfo, extra, isBurnAfterRead and burnDuration. writeToParcel and the Parcel
- * constructor, reached through CREATOR, move the same five fields across a Parcel in one fixed
- * order.
+ * user, mentionedInfo, extra, isBurnAfterRead and burnDuration. Decoding takes each of these keys
+ * on its own, so one that is null or of the wrong type costs only its own field. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, move the same five fields across a Parcel in one
+ * fixed order.
  */
 package io.github.mivovio.vendor.rongcloud.message
 
@@ -52,28 +53,29 @@
             Timber.wtf("jsonStr is null ")
             return
         }
-        // Each key is read only if present, so missing keys keep their defaults. A JSONException,
-        // such as isBurnAfterRead holding a non-boolean, skips all keys after it but keeps those
-        // already set.
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
-            }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra")
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                isDestruct = jsonObj.getBoolean("isBurnAfterRead")
-            }
-            if (jsonObj.has("burnDuration")) {
-                destructTime = jsonObj.getLong("burnDuration")
-            }
+        // Text that is not a JSON object leaves every field at its default.
+        val jsonObj = try {
+            JSONObject(jsonStr)
         } catch (e: JSONException) {
             Timber.e(e, "JSONException ${e.message}")
+            return
+        }
+        // The fields are read independently, so a bad user or mentionedInfo cannot take the share
+        // details in extra down with it.
+        readField(jsonObj, KEY_USER) {
+            userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(it))
+        }
+        readField(jsonObj, KEY_MENTIONED_INFO) {
+            mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject(it))
+        }
+        readField(jsonObj, KEY_EXTRA) {
+            extra = jsonObj.optString(it)
+        }
+        readField(jsonObj, KEY_IS_BURN_AFTER_READ) {
+            isDestruct = jsonObj.getBoolean(it)
+        }
+        readField(jsonObj, KEY_BURN_DURATION) {
+            destructTime = jsonObj.getLong(it)
         }
     }
 
@@ -82,19 +84,19 @@
         try {
             val jsonUserInfo = jsonUserInfo
             if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
+                jsonObj.putOpt(KEY_USER, jsonUserInfo)
             }
             val jsonMentionedInfo = jsonMentionInfo
             if (jsonMentionedInfo != null) {
-                jsonObj.putOpt("mentionedInfo", jsonMentionedInfo)
+                jsonObj.putOpt(KEY_MENTIONED_INFO, jsonMentionedInfo)
             }
             // extra is left out when it is null or empty, so decoding such a message leaves extra
             // at its default.
             if (!TextUtils.isEmpty(extra)) {
-                jsonObj.put("extra", extra)
+                jsonObj.put(KEY_EXTRA, extra)
             }
-            jsonObj.put("isBurnAfterRead", isDestruct)
-            jsonObj.put("burnDuration", destructTime)
+            jsonObj.put(KEY_IS_BURN_AFTER_READ, isDestruct)
+            jsonObj.put(KEY_BURN_DURATION, destructTime)
 
         } catch (e: JSONException) {
             // On failure the method still goes on and returns whatever keys were put before the
@@ -109,6 +111,19 @@
         }
 
         return null
+    }
+
+    /**
+     * Runs [read] with [key] unless the key is missing or JSON null. A JSONException is logged and
+     * ends only this read, so the field keeps its default and the other keys are still read.
+     */
+    private inline fun readField(jsonObj: JSONObject, key: String, read: (String) -> Unit) {
+        if (jsonObj.isNull(key)) return
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            Timber.e(e, "JSONException in $key: ${e.message}")
+        }
     }
 
     override fun describeContents(): Int {
@@ -133,6 +148,13 @@
      */
     companion object CREATOR : Parcelable.Creator<LiveRoomShareMessage> {
 
+        // JSON keys shared by encode() and the ByteArray constructor.
+        private const val KEY_USER = "user"
+        private const val KEY_MENTIONED_INFO = "mentionedInfo"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_IS_BURN_AFTER_READ = "isBurnAfterRead"
+        private const val KEY_BURN_DURATION = "burnDuration"
+
         override fun createFromParcel(source: Parcel): LiveRoomShareMessage {
             return LiveRoomShareMessage(source)
         }
